The hardware encode path keeps the preview surface size and the bitrate for the drawing and the encoder, but it accepts whatever it is given. A size report without area, such as 0 by 0 while a view is laid out or torn down, wipes out the good size, and a zero or negative bitrate wipes out the good bitrate. Neither is a setting anything can work with.

Such values should leave the last usable size or bitrate in place, also when the initial size is unusable. A scale mode arriving with a bad size should still count. Usable values must work as before.

The class comment says that this class keeps the settings the drawing would use. That makes the quality of the kept values its own job, and today it does nothing for it. OnPreviewSizeChanged copies width and height straight into mSurfaceWidth and mSurfaceHeight, setBitrate copies its argument into mBitrate, and the constructor stores the initial surface size the same way. No value is ever judged, so the latest one wins even when it is meaningless.

The size is where this matters most. A surface with zero width or height has no area to draw on, and any aspect ratio computed from it degenerates or divides by zero. Android views do pass through such sizes during layout and teardown. CameraClient passes a width and height on together with the scale mode of its preview; whether it filters zero sizes first still has to be checked, but this class should not depend on that. The bitrate is similar: zero or a negative number is no target an encoder can aim for, and storing it loses the one that was in force.

Take an instance built for a 1080 by 1920 surface that then receives a size change of 0 by 0. Under the present lines the kept size becomes 0 by 0 and the real one is gone until another report arrives. Under the new lines it stays 1080 by 1920. Likewise, setBitrate(800000) followed by setBitrate(0) leaves mBitrate at 0 today, and leaves it at 800000 afterwards. A second call with 600000 still gives 600000 in both cases.

Width and height have to be judged as a pair. If I checked each on its own, a report of 720 by 0 after 1080 by 1920 would leave 720 by 1920, a shape no surface ever had, which is worse than an old but real size. So one small private method takes both or neither, and both the constructor and OnPreviewSizeChanged go through it. The scale mode is different: it is a choice about how to fit the picture and does not become wrong because the size beside it is. I therefore store it in every case, as happens now, rather than returning early from the whole of OnPreviewSizeChanged.

The constructor needs the same rule, because a surface may not be laid out yet when the path is set up. With an initial size of 0 by 1920 the present lines keep exactly that half-usable pair. With the shared rule nothing is taken, the int fields keep their default of 0, and the first usable report fills them in. This gives the two fields a simple meaning: both positive, or both 0 while no usable size is known. I want that written next to them, since it is what any drawing code would rely on. Calling a private method there before the remaining final fields are assigned is legal, and the method touches only the two size fields.

I considered throwing IllegalArgumentException instead. A transient zero size is ordinary on this platform, not a programming error, so an exception would turn a harmless moment into a crash for callers that work today. Clamping to 1 is no better, as it invents a size or bitrate nobody asked for. Keeping the last usable value is the least surprising choice, and it needs no change to any signature or return type. The cost is that a caller gets no sign that its value was passed over, so the comments on the two public methods have to say it.

The locking can stay as it is. OnPreviewSizeChanged and setBitrate are already synchronized, and the private method runs either inside the former or during construction, so it needs no lock of its own. As the class comment also says that frames are not drawn here, the difference lies in the state that is kept and not in any picture on screen.

A test should pin down that state, probably by reading the private fields reflectively. The cases I would cover are a 0 by 0 report after a good size, a report with only one bad dimension, a bad report that carries a new scale mode, an unusable initial size followed by a good one, and a zero and a negative bitrate after a positive one. The boundary deserves its own case too: a 1 by 1 size and a bitrate of 1 are positive and must still be taken.

@@ -11,6 +11,9 @@
  * texture, with no filters. Drawing and encoding run on the GPU and the encoder, which are devices
  * here: this class hands the camera its texture and keeps the settings the drawing would use;
  * frames are not drawn, so screenshots come back empty.
+ * <p>
+ * The surface size and the bitrate are only replaced by values that can be worked with: a size
+ * without area or a bitrate that is not positive leaves the last usable one in place.
  */
 public class PureHardEncodeWay {
     private final Object mPreviewSurface;
@@ -19,6 +22,9 @@
     private final int mEncodeRotation;
     private SurfaceTexture mCameraTexture;
     private TextureMovieEncoder.WaterMark mWaterMark;
+    /**
+     * Size of the preview surface: both are positive, or both are 0 while no usable size is known.
+     */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.ClipToBounds;
@@ -30,8 +36,7 @@
     public PureHardEncodeWay(Object previewSurface, int surfaceWidth, int surfaceHeight,
                              EncoderListener listener, TextureMovieEncoder.VideoConfig config, int encodeRotation) {
         mPreviewSurface = previewSurface;
-        mSurfaceWidth = surfaceWidth;
-        mSurfaceHeight = surfaceHeight;
+        keepSurfaceSize(surfaceWidth, surfaceHeight);
         mListener = listener;
         mConfig = config;
         mEncodeRotation = encodeRotation;
@@ -44,13 +49,35 @@
         mWaterMark = waterMark;
     }
 
+    /**
+     * Takes the new size and scale mode of the preview. A view that is being laid out or torn down
+     * can report a size without area; the last usable size stays then, the scale mode still counts.
+     */
     public synchronized void OnPreviewSizeChanged(int width, int height, HYConstant.ScaleMode scaleMode) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        keepSurfaceSize(width, height);
         mScaleMode = scaleMode;
     }
 
+    /**
+     * Width and height are taken together or not at all, so that the kept size never mixes
+     * two reports.
+     */
+    private void keepSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    /**
+     * Takes the bitrate the encoder should aim for. One that is not positive is no usable target,
+     * so the bitrate set before stays.
+     */
     public synchronized void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return;
+        }
         mBitrate = bitrate;
     }
 
